The group-buy detail screen can only ever show a fixed set of six blank participant rows under a hard-coded title, whatever group buy it was opened for. The screen should show the participants it is given, and optionally a title, when it is opened. It should also offer a simple way for other screens to open it with that data. Opening it the way it is opened today, with no extra data, must behave exactly as now: six blank rows and the current default title. Until this is done the screen is only a mock-up.

Today initView sets the title bar text to the literal "拼团详情" and then calls initRecyclerView and initData. initData loops six times, appending an empty string to activityList each time, and hands the list to activityAdapter through replaceData. Nothing the activity receives when it starts ever reaches the screen. Because of that, every group buy opened from anywhere looks identical: six rows with empty text. The cause is plain. The data source is a constant loop, and the title is a constant string.

What I want is for the starting intent to carry the data. That is the usual Android channel for an activity like this, and it needs nothing beyond the framework and what the file already has. The screen is opened today with a bare intent naming this class, with no extras, and that call has to keep working unchanged. So every new input must be optional, and its absence has to produce exactly today's output.

I considered fetching participants inside the activity from some service. The file has no network or repository code, and I would be guessing at APIs that may not exist. I also considered passing an id and looking the group up locally, which has the same problem. Passing the participant names directly as a String ArrayList extra fits the adapter as it already stands: it is built over a List of String, so no model class or adapter change is needed. It keeps the change inside this activity.

The extras need public key names, because other screens have to put values under them. I will define EXTRA_PARTICIPANTS and EXTRA_TITLE as public constants. Next to them go a private DEFAULT_TITLE holding the existing title text and a PLACEHOLDER_COUNT of 6. That way the fallback values are named instead of buried in initView and in the loop bound. I will also add a static start(Context, ArrayList of String, String) helper that builds the intent, puts only the values that are present, and calls startActivity on the given context. That is the same call a caller already makes today. A null list is simply not put, and a null or empty title, checked with TextUtils.isEmpty, is not put either. So a caller that has nothing gets the same intent as the bare one. This needs imports for Context, Intent and TextUtils.

In initView the title becomes the intent's title extra when it is non-empty, and DEFAULT_TITLE otherwise. I check for emptiness rather than only for null, so an empty title coming from elsewhere does not blank the title bar. The header image sizing, the status bar calls and the order initRecyclerView then initData all stay as they are. That order matters, because initData uses activityAdapter.

In initData the key decision is what an absent extra and an empty list mean. getStringArrayListExtra returns null when the key is missing. That is the case for the existing bare intent, and it must still give six placeholder rows, so the old loop stays for that branch, bounded by PLACEHOLDER_COUNT. An empty list that was actually passed means the caller knows there are no participants yet. Padding it with blanks would be wrong, so it yields zero rows. Inside a passed list a null element is possible, because ArrayList allows it. I map it to an empty string so the adapter always gets the same kind of value the placeholders give it. Either way the list then goes to replaceData exactly as it does now.

Two examples. First, the current bare intent. Today the title reads "拼团详情" and activityList holds six empty strings. With the new code the title extra is null, so DEFAULT_TITLE gives the same "拼团详情". The participants extra is null, so the loop runs while i is below 6 and again produces six empty strings. The result is identical. Second, start(context, a list of "A", null, "B", "团购") with title "团购". Today that data would have no way in at all. With the new code the title bar reads "团购", and activityList becomes "A", "", "B": three rows, with the null turned into an empty row.

The comments need mending too. The header comment says initData adds six empty-string rows, which becomes true only for the fallback. I will reword it to describe the intent data and the fallback, and mention the optional title. The comment above the loop in initData will say it covers the case where no participants were passed. The field comment on activityList still holds, since the initialization order is unchanged.

A test should pin down the fallback first: an intent without extras gives six rows and the default title. Then that a passed list of n names gives exactly n rows in order, that an empty list gives zero rows, that a null element shows as an empty row, and that an empty title string falls back to the default. It should also check that start leaves out the extras it was given nothing for, so the resulting intent matches a bare one. The existing test only asserts on the class of the activity, which is untouched, so it should keep passing. Callers that start the screen with a bare intent probably never need to change, though they can move to the helper once they have participant data to pass.

@@ -1,11 +1,15 @@
 /*
  * Shows a group-buy detail screen: a header image sized from the screen width and a non-scrolling
  * list of participants. initRecyclerView creates the adapter on activityList, and initData then
- * adds six empty-string rows to that list.
+ * fills that list from the participants passed in the starting intent, or with six empty-string
+ * rows when the intent carries none. An optional title extra replaces the default title.
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,44 @@
 
 public class FindingActivityDetailActivity extends BaseBindingActivity<ActivityFindingActivityDetailBinding> implements ViewClickListener
 {
+    /**
+     * Intent extra holding the participant names as an ArrayList of String; when absent the
+     * screen falls back to placeholder rows.
+     */
+    public static final String EXTRA_PARTICIPANTS = "extra_participants";
+    /**
+     * Intent extra holding the title shown in the title bar; when absent or empty the default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "拼团详情";
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private FindingActivityPartAdapter activityAdapter;
     /**
      * Backing list of activityAdapter; initRecyclerView must run before initData, which uses the
      * adapter.
      */
     private List<String> activityList = new ArrayList<>();
+
+    /**
+     * Opens the detail screen for the given participants. A null list keeps the placeholder rows
+     * and a null or empty title keeps the default title.
+     */
+    public static void start(Context context, ArrayList<String> participants, String title)
+    {
+        Intent intent = new Intent(context, FindingActivityDetailActivity.class);
+        if (participants != null)
+        {
+            intent.putStringArrayListExtra(EXTRA_PARTICIPANTS, participants);
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView()
     {
@@ -38,7 +74,8 @@
 
         BarUtils.setStatusBarAlpha(this, 1);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.btnBack);
-        mBinding.tvTitle.setText("拼团详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         initRecyclerView(mBinding.lvActivity);
 
@@ -69,10 +106,23 @@
 
     private void initData()
     {
-        // Adds six entries, so the list shows six rows with empty text.
-        for (int i = 0; i < 6; i++)
+        ArrayList<String> participants = getIntent().getStringArrayListExtra(EXTRA_PARTICIPANTS);
+        if (participants != null)
         {
-            activityList.add("");
+            // One row per participant passed in, in order; a null name shows as an empty row and
+            // an empty list shows no rows.
+            for (String participant : participants)
+            {
+                activityList.add(participant == null ? "" : participant);
+            }
+        }
+        else
+        {
+            // No participants were passed, so the list shows six placeholder rows with empty text.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+            {
+                activityList.add("");
+            }
         }
         activityAdapter.replaceData(activityList);
     }
